Screens that depend on who is signed in check the session once, usually when they are created, and never find out when it changes afterwards. When a request forces a sign-out, or the profile is updated, an open page keeps showing the old account until it is rebuilt. The session should let interested screens register to be told, on the main thread, whenever the sign-in state flips or the stored user changes. They can then refresh at that moment instead of polling. Repeated writes of the same value should not trigger notifications.

Today SESSION is a thin wrapper over one SharedPreferences file. Each setter writes a single key and commits it, and each getter reads straight from the preferences. Nothing else happens on a write except in two places: setUserInfo and clear both call tagPush so the push alias follows the user. The class keeps no record of who is interested in its state, so apart from that push tagging a write leaves no trace outside the preferences file.

Elsewhere in the program, screens such as the user center, the settings fragment, the member page and the account cancellation page decide what to show with a one-off getIsLogin() check. BaseModel calls SESSION.getInstance().clear() when the server rejects the session, and UserProfileUpdateModel calls setUserInfo after a profile edit. Neither of those paths can reach the screens already on the stack. A page built while signed in keeps its signed-in layout after clear() has wiped "is_login", the token and the user. A header that read getUserInfo() keeps showing the old nickname after an update.

The missing piece is an observer hook on the session itself. The session is the one place every sign-in, sign-out and profile write passes through, so it is the natural owner of the notification. The other option would be a broadcast or event bus fired from each model that writes the session. That spreads the responsibility over the login, social login, sign-up, profile and base models, and any future writer could forget it. Putting the notification inside the setters means every existing caller triggers it without being touched.

I am adding a small nested interface with a single method that receives the SESSION. The listener then reads getIsLogin() and getUserInfo() itself. I prefer that to passing a flag and a USER, for two reasons. The values a listener reads are the ones in the preferences when it runs, not a snapshot taken mid-way through a multi-step login. And one method keeps listeners trivial to write as anonymous classes. The file does not use lambdas, so I do not use them either.

Listeners live in a CopyOnWriteArrayList, registered with addIfAbsent. Registering the same screen twice then does no harm, and a listener may remove itself from inside its callback without breaking the iteration. Removal is a plain remove. The session is a process-wide singleton, so it holds strong references to whatever registers. The doc comment on the registration method has to say plainly that a screen must unregister when it is destroyed, or the singleton keeps it alive.

Dispatch goes through a Handler on the main Looper. clear() is probably called from network callbacks that may not run on the UI thread, and listeners will almost always touch views. I always post rather than calling directly when already on the main thread. Then a setter never re-enters caller code synchronously, and the several setters a login flow calls in a row have finished before any listener looks. The Handler is created lazily, and only once listeners exist. If nobody registers, the class never touches Looper, so the existing test and host code that builds SESSION outside a running app is unaffected. The iteration runs inside the posted Runnable, so a listener removed between the write and the dispatch is not called.

Notifications fire only on real changes. In setIsLogin I read the old value first and notify only when it differs. setIsLogin(true) on an already signed-in session stays silent. setIsLogin(false) after setIsLogin(true) notifies once. In setUserInfo I compare the stored JSON string with the new one, null-safely, because putString with null removes the key. Writing an identical profile does not wake anyone, and the first write after sign-in does. In clear() I check beforehand whether "is_login" was true or a user was stored, and notify only if so. A second clear(), which BaseModel could plausibly cause with several rejected requests in flight, produces no further callbacks. tagPush still runs exactly where it ran before, and the order and content of the preference writes are unchanged. Token, registration id, auth-login and member setters do not notify. They are not part of the state the task asks screens to follow, and setToken in particular is written alongside setIsLogin during login anyway.

Take a signed-in user with a stored USER whose mobile is "13800000000" and one listener registered. Today BaseModel's clear() removes the keys, retags push with an empty alias, and the open page still shows that number. With the change, hadSession is true before the removal, so one Runnable is posted. When it runs, the listener sees getIsLogin() false and getUserInfo() null and can switch to the signed-out layout. The same user editing their nickname today updates the preferences silently. With the change, the new JSON differs from the stored string, so the listener runs after tagPush and reads the new USER.

A sign-in from scratch, setIsLogin(true) followed by setToken and setUserInfo, posts two Runnables: one for the state flip and one for the new user. Both run after the login code has returned, if it runs on the main thread, and both read the complete state. If the models probably write from a background thread, the first listener call may still race the user write. The second call then delivers the finished picture, which is acceptable for a refresh-style callback.

Imports need android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList. All come from the platform and standard library the file already relies on. No public name changes, and every existing call keeps its return value and its side effects on the preferences and on push tagging. The doc comment on clear() gains a note that listeners are told, and the class comment stays accurate.

A test should register a listener on a Robolectric-style main looper and check several things. setIsLogin(true) twice yields one callback. setUserInfo with the same JSON twice yields one. clear() on a signed-in session yields one, and a second clear() yields none. A listener removed before the looper drains is not called. The existing SESSIONTest assertions on getIsLogin, getToken and getUserInfo().mobile should pass untouched. The reflective reset of instance also drops any registered listeners along with the old singleton.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import bootstrap.appContainer.CAFAMApp;
 import bootstrap.appContainer.UserAppConst;
@@ -14,12 +16,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in user's session, kept in the app's preferences so that it outlives a restart.
  */
 public class SESSION {
     private static SESSION instance;
     private final SharedPreferences prefs;
+    private final CopyOnWriteArrayList<OnSessionChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private Handler mainHandler;
+
+    /**
+     * Told on the main thread after the sign-in state or the stored user has changed.
+     */
+    public interface OnSessionChangeListener {
+        void onSessionChanged(SESSION session);
+    }
 
     private SESSION(Context context) {
         prefs = context.getSharedPreferences(UserAppConst.USER_DATA, Context.MODE_PRIVATE);
@@ -37,7 +50,11 @@
     }
 
     public void setIsLogin(boolean isLogin) {
+        boolean wasLogin = getIsLogin();
         prefs.edit().putBoolean("is_login", isLogin).commit();
+        if (wasLogin != isLogin) {
+            notifyListeners();
+        }
     }
 
     public String getToken() {
@@ -74,8 +91,12 @@
     }
 
     public void setUserInfo(String userJson) {
+        String oldJson = prefs.getString(UserAppConst.USERINFO, null);
         prefs.edit().putString(UserAppConst.USERINFO, userJson).commit();
         tagPush();
+        if (oldJson == null ? userJson != null : !oldJson.equals(userJson)) {
+            notifyListeners();
+        }
     }
 
     /** The push alias follows the signed-in user (the not-logged-in alias without one), the tag the app's language. */
@@ -94,11 +115,49 @@
     }
 
     /**
+     * Registers a listener for sign-in and user changes. The session outlives every screen,
+     * so a screen that registers must unregister when it is destroyed.
+     */
+    public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSessionChangeListener listener : listeners) {
+                    listener.onSessionChanged(SESSION.this);
+                }
+            }
+        });
+    }
+
+    /**
      * Signs out: the token, the user and the member go; the push registration id stays with the device.
+     * Listeners are told if someone was signed in or a user was stored.
      */
     public void clear() {
+        boolean hadSession = getIsLogin() || prefs.contains(UserAppConst.USERINFO);
         prefs.edit().remove("is_login").remove("token").remove(UserAppConst.USERINFO)
                 .remove("is_auth_login").remove("member").commit();
         tagPush();
+        if (hadSession) {
+            notifyListeners();
+        }
     }
 }
